Saving without touching the end field should keep the whole rest of the file, but it cuts off the tail. The default end is the length rounded to hundredths of a second, and converting it to a frame rounds down again. So the final, partial frame is dropped even when the user asks for everything to the end. An end at or past the shown length should mean the real end of the file.

When a file loads, onLoaded writes the length into the end field as String.format(Locale.US, "%.2f", seconds). save turns that text back into a frame through frame(), which computes seconds × sample rate / samples per frame and truncates with an int cast. Only then does it clamp with Math.min against getFrameCount(). Take 441000 samples at 44100 Hz with 1024 samples per frame. The field shows "10.00", and frame() gives (int) 430.66, which is 430. The file almost certainly has a last, partial frame, since 430 full frames do not cover 441000 samples, so the frame count is probably 431. The Math.min clamp never triggers, and the saved tone ends one frame early. The %.2f rounding can make it worse: a length of 10.004 s also shows "10.00". Two lossy steps in a row cause this, so fiddling with the frame arithmetic alone would not be reliable.

I want save to recognise "the end of the file" in the user's own terms. If the end field parses to a value at or above the length as the field shows it, endFrame becomes getFrameCount() outright. Otherwise the old conversion and clamp stay as they are. Comparing against Float.parseFloat of the same formatted text that was placed in the field makes the untouched default compare exactly equal, with no float tolerance to tune. Typing "10" or "12" also counts as the end. Rounding frame() up instead would shift every interior cut point by a frame, which is not wanted.

To share that text between onLoaded and save, I factor the length into lengthSeconds() and its displayed form into lengthText(). onLoaded then uses both, and the info line and the end field show exactly what they show today. I also split the parsing out of frame() into seconds(EditText), so save can read the end value as seconds. frame() keeps its arithmetic and its NumberFormatException behaviour. The comment that mentioned Float.parseFloat in frame() now names seconds(), and the comment in save describes the new end rule.

Edge cases stay as before. An empty or non-numeric end still throws from Float.parseFloat, so both values are zeroed and the range check reports editBadRange. "NaN" fails the comparison, frame() yields 0, and the range is rejected as before. "Infinity" still ends at getFrameCount(), as the clamp did. The start is still evaluated first and clamped at 0. One visible effect downstream is that frames now includes the partial frame, so the duration stored by onSaved grows slightly: 431 × 1024 × 1000 / 44100 gives 10007 ms instead of 9984 ms for 430 frames. That follows from the frame count and needs no separate change.

A test should load a file whose sample count is not a multiple of the samples per frame and save with the default fields. It should check that the segment passed to saveSegmentToFile runs to getFrameCount(). It should also check that an end just below the shown length, such as "9.99" here, still converts through frame() to 430.

@@ -84,19 +84,34 @@
             return;
         }
         soundFile = loaded;
+        float seconds = lengthSeconds();
+        infoText.setText(getString(R.string.editLength, seconds));
+        endText.setText(lengthText());
+        saveButton.setEnabled(true);
+    }
+
+    /** The sound file's length in seconds. */
+    private float lengthSeconds() {
         // Float division gives the length: 441000 samples at 44100 Hz is 10.0 seconds.
-        float seconds = (float) loaded.getNumSamples() / loaded.getSampleRate();
-        infoText.setText(getString(R.string.editLength, seconds));
-        // Locale.US guarantees a dot separator, which Float.parseFloat in frame() needs, e.g.
+        return (float) soundFile.getNumSamples() / soundFile.getSampleRate();
+    }
+
+    /** The length as the end field shows it, rounded to hundredths of a second. */
+    private String lengthText() {
+        // Locale.US guarantees a dot separator, which Float.parseFloat in seconds() needs, e.g.
         // "10.00".
-        endText.setText(String.format(Locale.US, "%.2f", seconds));
-        saveButton.setEnabled(true);
+        return String.format(Locale.US, "%.2f", lengthSeconds());
+    }
+
+    /** The number of seconds in a seconds field. */
+    private float seconds(EditText secondsText) {
+        // Empty or non-numeric text throws NumberFormatException, which save catches.
+        return Float.parseFloat(secondsText.getText().toString().trim());
     }
 
     /** Seconds to a frame index of the sound file. */
     private int frame(EditText secondsText) {
-        // Empty or non-numeric text throws NumberFormatException, which save catches.
-        float seconds = Float.parseFloat(secondsText.getText().toString().trim());
+        float seconds = seconds(secondsText);
         // For example, 2.5 s at 44100 Hz with 1024 samples per frame is 110250/1024, truncated to
         // frame 107.
         return (int) (seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame());
@@ -105,9 +120,14 @@
     private void save() {
         int startFrame, endFrame;
         try {
-            // A negative start clamps to 0, and an end past the file clamps to the frame count.
+            // A negative start clamps to 0.
             startFrame = Math.max(0, frame(startText));
-            endFrame = Math.min(soundFile.getFrameCount(), frame(endText));
+            // An end at or past the shown length means the end of the file. Converting the
+            // rounded "10.00" would truncate to frame 430 and drop a last, partial frame. Any
+            // other end past the last frame still clamps to the frame count.
+            endFrame = seconds(endText) >= Float.parseFloat(lengthText())
+                    ? soundFile.getFrameCount()
+                    : Math.min(soundFile.getFrameCount(), frame(endText));
         } catch (NumberFormatException e) {
             // Either unreadable field zeroes both values, so the range check below rejects them.
             startFrame = endFrame = 0;
